The connection factory trips over inputs it could handle. If the network name comes back null, opening a connection throws a NullPointerException. If it comes back in capitals or with stray spaces, such as "CMWAP", no proxy is used. A url with a non-HTTP scheme fails with a ClassCastException instead of an I/O error that callers already handle. A negative timeout makes the connection setup throw. I want all of these handled. A missing network name should mean a direct connection. Wap names should match whatever their case or spacing. Unsupported schemes should fail as an IOException. Negative timeouts should fall back to the usual defaults.

Today openConnectionWithOptions reads the network name from NetworkUtils.getNetworkName and compares it with exact, case-sensitive equals calls against "cmwap", "3gwap", "uniwap" and "ctwap". It calls netname.equals(...), so a null name throws a NullPointerException before any connection object exists. NetworkUtils probably returns null when there is no active network or no extra info to report. Since I can't rule that out, the factory should not depend on it. The comparison is also exact, so " cmwap" or "CMWAP" falls through both if blocks. The connection then goes direct on a network that only works through its gateway proxy.

Next the method builds a URL and casts the result of url.openConnection to HttpURLConnection. For a scheme such as file or ftp, the URL class gives back a different URLConnection subclass and the cast throws ClassCastException. That is a RuntimeException. The method declares IOException, and the one known caller, HttpUtils, calls openConnection inside its connection handling. It is probably written to catch I/O failures, not casting errors. A bad scheme is the same kind of input problem as a malformed url, which already surfaces as MalformedURLException, an IOException. So it should fail the same way.

Last, the timeouts are passed straight to setConnectTimeout and setReadTimeout. Both reject negative values with IllegalArgumentException. Zero is legal there and means "no timeout", so only negatives are truly invalid.

For the network name, I normalise once, right after reading it. Null becomes the empty string, and anything else is trimmed and lowercased with Locale.US. I use a fixed locale because the default one can change how lowercasing works and turn an ASCII name into something that no longer matches. After that the existing equals checks work unchanged. The empty string matches nothing, so addr stays null, proxy stays null, and the plain url.openConnection() branch is taken. That is the direct connection the header comment already promises when no wap name is reported. I could have changed each comparison to equalsIgnoreCase and added a null check in front. That would spread the same fix over four comparisons and still miss surrounding spaces. One normalising line is simpler.

For the scheme, I check url.getProtocol() right after new URL(pSpec) and before opening anything. Only http and https are accepted. Anything else throws an IOException whose message names the protocol. I considered catching the ClassCastException around the cast and rethrowing it. That would still create a connection object for the foreign scheme first, and it hides the real reason behind a generic catch. Checking first is cleaner and costs nothing. The check uses equalsIgnoreCase even though URL normally reports the protocol in lower case already, so the check does not depend on that detail. The empty-url guard still comes first, so empty input still returns null as before.

For timeouts, a negative value falls back to the defaults. Those are the 5000 ms connect and 10000 ms read values that openConnection already passes. To avoid writing those numbers twice, I pull them into two private constants and have openConnection use them. Its behaviour stays identical, and HttpUtils gets exactly what it gets today. Zero passes through untouched. I chose falling back over throwing an IOException because a timeout is a tuning value, not the resource being requested. A sensible default is more useful to a caller than a failed request. The header comment at the top of the class describes the proxy rule and what the factory does, so I update it to cover the case and spacing tolerance, the missing-name case, the rejected schemes and the timeout fallback. The imports need java.util.Locale.

Some examples. With getNetworkName returning "CMWAP" and pSpec "http://example.org/a", the code today matches nothing and opens a direct connection. After the change the name becomes "cmwap", addr is set to the port-80 proxy used for cmwap, and the connection goes through it. With getNetworkName returning null, today's code throws NullPointerException at the first equals, and afterwards the connection is direct. With pSpec "file:///sdcard/x.txt", today's code throws ClassCastException at the cast. After the change it throws IOException with the message "Unsupported protocol for HTTP connection: file". With connectTimeout -1 and readTimeout 0, today setConnectTimeout throws IllegalArgumentException. After the change the connect timeout is 5000 and the read timeout stays 0.

Things a caller will notice: upper-case or padded wap names now use the proxy, a null name no longer throws, non-HTTP schemes raise IOException instead of ClassCastException, and negative timeouts no longer throw. Nothing changes for valid lowercase names, http and https urls, or non-negative timeouts, and the User-Agent handling is untouched.

Tests should pin each case down. Mock NetworkUtils to return null, "CMWAP", " ctwap " and "wifi", and check whether usingProxy-style inspection or the Proxy passed shows a proxy. Pass a file: url and expect IOException rather than ClassCastException. Pass -1 for both timeouts and assert getConnectTimeout() returns 5000 and getReadTimeout() returns 10000. Pass 0 and assert it stays 0. Also assert that an empty url still returns null.

@@ -1,9 +1,11 @@
 /*
  * Creates configured HttpURLConnections without connecting them; the caller must call connect or
  * read the response. When NetworkUtils reports a mobile network named cmwap, 3gwap, uniwap or
- * ctwap, traffic goes through an HTTP proxy on port 80 at a fixed address for that name; otherwise
- * the connection is direct. A browser-like User-Agent is built once from device details and
- * reused.
+ * ctwap (in any letter case, ignoring surrounding spaces), traffic goes through an HTTP proxy on
+ * port 80 at a fixed address for that name; otherwise, including when no name is reported, the
+ * connection is direct. Only http and https urls are accepted; others fail with an IOException.
+ * Negative timeouts fall back to the defaults. A browser-like User-Agent is built once from device
+ * details and reused.
  */
 package dfs.eww.ere.libs.network.request;
 
@@ -19,8 +21,12 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 
 public class HttpConnector {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
 
     private static String userAgent = null;
 
@@ -28,7 +34,7 @@
             throws IOException {
 
         // No custom agent, a 5 s connect timeout and a 10 s read timeout.
-        return openConnectionWithOptions(context, url, null, 5000, 10000);
+        return openConnectionWithOptions(context, url, null, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     public static HttpURLConnection openConnectionWithOptions(Context pContext,
@@ -40,6 +46,8 @@
         }
 
         String netname = NetworkUtils.getNetworkName(pContext);
+        // No reported name means a direct connection; wap names match in any case and padding.
+        netname = netname == null ? "" : netname.trim().toLowerCase(Locale.US);
         InetSocketAddress addr = null;
         HttpURLConnection conn = null;
         Proxy proxy = null;
@@ -58,6 +66,12 @@
         // A malformed url throws MalformedURLException, which is an IOException, to the caller.
         URL url = new URL(pSpec);
 
+        // Only http and https yield an HttpURLConnection; other schemes would fail the cast below.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol for HTTP connection: " + protocol);
+        }
+
         if (proxy == null) {
             conn = (HttpURLConnection) url.openConnection();
         } else {
@@ -71,8 +85,9 @@
             conn.setRequestProperty("User-Agent", pUserAgent.trim());
         }
 
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
+        // Negative timeouts are rejected by HttpURLConnection, so use the defaults; zero still means none.
+        conn.setConnectTimeout(connectTimeout < 0 ? DEFAULT_CONNECT_TIMEOUT : connectTimeout);
+        conn.setReadTimeout(readTimeout < 0 ? DEFAULT_READ_TIMEOUT : readTimeout);
         conn.setDoInput(true);
         conn.setUseCaches(false);
         return conn;
